Selecting more documents while an earlier selection is still being processed aborts the earlier one, and deleting a second document aborts a deletion that is still running. The user asked for both, yet only the last request is sure to be carried out. Every upload and every deletion should run to completion, each kind in the order it was triggered, while the user stays on the document selection. All other actions should keep their present behaviour.

Every registration I touch here uses `ExecutionPolicy.CANCEL_PREVIOUS`, and the comment above them spells out the consequence: a new action of the same type cancels the handler that is still running, so a second `UploadDocuments` aborts the first one's processing. That suits actions where a newer one makes the older one pointless. It does not suit `UploadDocuments` and `DeleteDocument`, because two of those in a row are normally about different documents, and the second says nothing about whether the first is still wanted.

Take a user who picks documents A and, while they are being processed, picks documents B. Under the present lines the handler for A is cancelled at its next suspension point and only B is certain to go through; how much of A already reached the repository depends on timing. With `ExecutionPolicy.ORDERED` the handler for A finishes first, then the one for B starts. Deletion behaves the same way: `DeleteDocument` for x followed quickly by one for y can leave x undeleted or half handled today, whereas afterwards x is completed and y follows.

FlowRedux also offers `UNORDERED`, which would keep both handlers alive in parallel. I prefer `ORDERED`, because both handlers work on the shared `uploadRepository` and probably read the current state before they change it. Two uploads running side by side could, for instance, both find no Vorgang and each set one up. Running them in turn gives the later handler the best chance of seeing what the earlier one did. The price is that a second selection waits for the first, which is acceptable when the alternative is losing it.

I don't want to flip two arguments in a long list where the difference is easy to overlook and easy to copy wrongly. So I split the registrations into `registerQueuedActions` and `registerLatestOnlyActions`, each carrying the reason for its policy. `DeleteDocument` is then registered before `DocumentsStatusUpdate`; they are distinct action types, so this order should not matter. `DocumentsStatusUpdate` stays latest-only: its handler receives neither repository nor dispatcher, so it probably just updates the state. The file's opening comment gets the same distinction.

Back press also touches stored data, since it deletes the Vorgang, but I leave it on `CANCEL_PREVIOUS`. A further press during that deletion asks for the very same thing, so the restarted handler picks up the same Vorgang and nothing the user wanted is lost. Queuing it could instead start a second deletion of a Vorgang that is already gone. I note this beside the registration, because otherwise it looks like an oversight next to the new grouping.

One point needs checking: the upload and delete handlers can emit follow-up actions through `actionDispatcher`, and a queued action may hold back delivery of later ones until the running handler is done. A test should therefore use a repository that suspends, send two `UploadDocuments`, release the first, and expect both to be processed in order, including their follow-up actions. A matching test with two `DeleteDocument` actions belongs beside it, plus one showing that back press still gets through while an upload is running.

@@ -2,7 +2,8 @@
  * Registers handlers for each UploadAction while the machine is in SelectDocumentsState, using the
  * FlowRedux in-state DSL. Handlers that read or change stored data share the injected repository.
  * The upload and delete handlers also receive the suspend dispatcher, so they can emit follow-up
- * actions.
+ * actions. Uploads and deletions are queued per action type; for every other action the newest one
+ * replaces a handler of the same type that is still running.
  */
 package de.selveria.bka.nativeupload.state
 
@@ -18,17 +19,30 @@
     private val actionDispatcher: suspend (UploadAction) -> Unit,
 ) : (InStateBuilderBlock<SelectDocumentsState, UploadState, UploadAction>) -> Unit {
     override fun invoke(inState: InStateBuilderBlock<SelectDocumentsState, UploadState, UploadAction>) = with(inState) {
-        // CANCEL_PREVIOUS on every registration means a new action of the same type cancels that
-        // type's still-running handler, e.g. a second UploadDocuments aborts the first one's
-        // processing.
-        on<UploadAction.UploadDocuments>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS, UploadDocumentsHandler(uploadRepository,actionDispatcher))
+        registerQueuedActions()
+        registerLatestOnlyActions()
+    }
+
+    private fun InStateBuilderBlock<SelectDocumentsState, UploadState, UploadAction>.registerQueuedActions() {
+        // Two actions of these types usually concern different documents, so a newer one must not
+        // abort an older one. ORDERED lets the running handler finish before the next action of the
+        // same type is handled.
+        on<UploadAction.UploadDocuments>(
+            executionPolicy = ExecutionPolicy.ORDERED,
+            UploadDocumentsHandler(uploadRepository, actionDispatcher)
+        )
+        on<UploadAction.DeleteDocument>(
+            executionPolicy = ExecutionPolicy.ORDERED,
+            DeleteDocumentHandler(actionDispatcher, uploadRepository)
+        )
+    }
+
+    private fun InStateBuilderBlock<SelectDocumentsState, UploadState, UploadAction>.registerLatestOnlyActions() {
+        // Only the newest action of each of these types counts: CANCEL_PREVIOUS cancels that type's
+        // still-running handler.
         on<UploadAction.DocumentsStatusUpdate>(
             executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
             DocumentsStatusUpdateHandler()
-        )
-        on<UploadAction.DeleteDocument>(
-            executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
-            DeleteDocumentHandler(actionDispatcher, uploadRepository)
         )
         on<UploadAction.UploadClick>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS, UploadClickHandler())
         on<UploadAction.SelectDocumentType>(
@@ -41,7 +55,8 @@
 
         // Back press works in two steps. The first press only sets showBackAcknowledge. A later
         // press, with the flag already true, deletes the current Vorgang if there is one and then
-        // leaves the state.
+        // leaves the state. It is not queued although it deletes data: another press during the
+        // deletion only restarts it for the same Vorgang.
         on<UploadAction.BackPress>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
             if (!state.snapshot.showBackAcknowledge) {
                 return@on state.mutate { copy(showBackAcknowledge = true) }
